The merchant-id job parameter is brittle. An entry with a space, such as "12, 34", or an empty entry, such as "12,,34", counts as a failed merchant and turns the whole run into FAIL. Ids with surrounding spaces should still sync, and blank entries should be ignored.

The job splits its parameter on commas and passes each piece straight to Integer.parseInt inside the per-merchant try. parseInt does not accept surrounding whitespace, so for "12, 34" the second piece " 34" throws NumberFormatException. The catch sets failed, and the run returns ReturnT.FAIL even though merchant 34 was plainly meant. An empty piece is treated the same way. For "12,,34" the middle "" also throws, so merchants 12 and 34 sync but the run still reports FAIL. The existing comment even uses " 34" as its example of a failing id, so the gap is known. It is still awkward for whoever types the schedule parameters in the job console.

I want to trim each piece with StringUtils.trim from commons-lang, which the file already uses for isEmpty, and to skip a piece that is empty after trimming with a plain continue. This matches how the loop already treats a merchant with no config or with sync disabled: skipped, not counted as a failure. I prefer this to cleaning the whole string with a replace before splitting. Per-entry handling keeps the original piece in merchant, so the catch still logs exactly what was passed. Validating the whole parameter up front is another option, but it would stop the good merchants from running, and the current design deliberately lets the others continue.

Edge cases: a real non-numeric id such as "3a" still throws, is logged and gives FAIL, so that behaviour stays. A trailing comma, as in "12,34,", already yields no empty piece because split drops trailing empties. A parameter made only of separators and spaces, such as " , ", now skips every piece and returns SUCCESS rather than FAIL. Empty or null params still return code 100 through the unchanged isEmpty check. The method javadoc and the comment that cites " 34" as a failure both become wrong and need rewording. A test should pin down that "12, 34" calls the config service for 12 and 34 and returns SUCCESS, and that "12,,34" makes no call for the blank entry and does not return FAIL.

Example: "12, 34" today processes 12, fails on " 34" and returns FAIL. With trimming it processes 12 and then 34 and returns SUCCESS when both succeed. "12,,34" today returns FAIL. With the change, the blank entry is skipped and the result depends only on 12 and 34.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * Params are comma-separated merchant ids: "12,34" processes 12, then 34. Empty params return
-     * code 100 with a message; a failed merchant makes the run return FAIL; every other path
-     * returns SUCCESS.
+     * Params are comma-separated merchant ids: "12,34" and "12, 34" both process 12, then 34.
+     * Spaces around an id are ignored and blank entries such as the middle of "12,,34" are
+     * skipped. Empty params return code 100 with a message; a failed merchant makes the run
+     * return FAIL; every other path returns SUCCESS.
      */
     private ReturnT<String> integralOrderSyncErpLogistics361Method(String params) {
 
-        // Each merchant has its own try. A non-numeric id such as " 34" in "12, 34", or any other
+        // Each merchant has its own try. A non-numeric id such as "3a" in "12,3a", or any other
         // uncaught exception, ends only that merchant. It is logged, the rest still run, and the
         // job returns FAIL.
         try {
@@ -96,7 +97,12 @@
             boolean failed = false;
             for (String merchant : merchantIds) {
                 try {
-                Integer merchantId = Integer.parseInt(merchant);
+                // 去掉id两侧空格，空项（如"12,,34"中间）直接跳过，不计为失败
+                String merchantIdStr = StringUtils.trim(merchant);
+                if (StringUtils.isEmpty(merchantIdStr)) {
+                    continue;
+                }
+                Integer merchantId = Integer.parseInt(merchantIdStr);
 
                 // A merchant with no config, or with sync disabled below, is skipped without
                 // counting as a failure.
